The two HTTP helpers that Lua uses stay silent when a request never gets a status. A malformed URL, a refused connection or a timeout only prints a stack trace, so a Lua screen waiting on that funcType waits forever. The connection is also never released on those paths. The GET and POST helpers are near-identical hundred-line copies, so any fix has to be made twice and they drift.

Every request should end in exactly one message to Lua, and transport failures should be clearly distinguished from non-200 replies. Existing "success" and "fail" messages must keep their shape.

Today `sendHttpRequestGet` and `sendHttpRequestPost` each start a thread, open an `HttpURLConnection`, set timeouts and headers, read the status, and copy either the input stream or the error stream into a `ByteArrayOutputStream`. The result then goes through `handler`, which wraps funcType, result and response into JSON for `postMsgToLua`. That works whenever the server answers. The whole body sits inside one try, though, and the catches for `MalformedURLException` and `IOException` only call `printStackTrace`. On those paths no `Message` is built, so Lua never hears anything for that funcType.

That is a real gap for a game client. The connect and read timeouts are both `5 * 1000`, so an unreachable server surfaces as an `IOException` after a few seconds. A Lua login or exchange screen that waits for its callfuncType has no way to leave the waiting state. The doc comment on the GET helper even admits this: "Lua gets no message for that funcType". The same catches also skip `httpURLConnection.disconnect()`, because it is only reached on the happy path after both streams are closed.

The second problem is structural. The POST helper repeats the GET helper line for line. The only differences are the method name, `setDoOutput`/`setDoInput` and writing `sendData` through a `DataOutputStream` before `getResponseCode`. Fixing the failure reporting in both copies would double the error-handling code and leave two places to keep in sync. So I fold both into one private worker that takes the method name and an optional body, and leave the two public methods as one-line delegations. Their signatures stay exactly as they are, because Lua reaches them through the bridge by name and parameter list. `sendHttpRequestGet(reqUrl, jsonHeader, funcType)` passes "GET" and a null body. `sendHttpRequestPost(reqUrl, sendData, jsonHeader, funcType)` passes "POST" and `sendData`.

I could have kept the two copies and only pasted the same catch bodies into each. That is the smallest change, but it keeps roughly a hundred duplicated lines that already differ in comments and blank lines. I could also have made the GET helper call the POST helper with a flag. That would leave the public POST method carrying GET semantics and confuse readers. A private worker named for what it does is the clearer shape. I transform the GET method's body in place into that worker, since that body is the better-commented of the two.

Inside the worker, the connection, the result string and the response string move out of the try. `httpURLConnection` starts as null and `resType` starts as the success value. The happy path works as before. It reads the status, switches `resType` to the fail value and reads the error stream (or an empty stream) for anything but `HTTP_OK`, copies the bytes, and sets `response` from `bos.toString()`. Both catches set `resType` to a new error value and `response` to `e.toString()`. A `finally` then disconnects whenever a connection was opened. After the try, one block builds the `Bundle` with the same three keys and sends it to `handler`. That block runs on every path that reaches the catches, so each request produces exactly one message.

I use `e.toString()` rather than `e.getMessage()` for a reason. The message can be null, and `JSONObject.put` with a null value removes the key, so Lua would get an object without "response". `toString` always yields at least the exception class name, which is also more useful to log on the Lua side.

The three result strings become constants next to the existing `EVENT_` constants: "success", "fail" and the new "error". The first two keep their exact text because Lua scripts compare against them. "error" is new vocabulary. A Lua script that treats anything other than "success" as a failure handles it without change, and one that wants to tell "server said no" from "never reached the server" can now do so. The comments in `handler` and at the top of the class get a sentence each about this third outcome and the one-message guarantee.

The body handling has to keep POST exactly as it behaves now. When `sendData` is not null, the worker calls `setDoOutput(true)` and `setDoInput(true)` between the timeouts and `setUseCaches`, the same position as before. After the headers are applied, it writes `sendData.getBytes()` through a `DataOutputStream` before asking for the status. The existing comment about headers having to be set before the output stream is opened moves along with that write and stays true. For GET nothing changes: `setDoOutput` is never touched, which matters because turning on output can silently switch some implementations to POST.

Here is one example. Lua calls `sendHttpRequestGet("htp://x", "", "LOGIN")`. Today `new URL` throws `MalformedURLException` with the text "unknown protocol: htp", the stack trace is printed, and Lua receives nothing. With the worker, Lua receives {"callfuncType":"LOGIN","result":"error","response":"java.net.MalformedURLException: unknown protocol: htp"}. Nothing is disconnected, because no connection was ever opened, and the null check in `finally` covers that.

Here is a second. A POST to a reachable server that answers 404 with body x gives result "fail" and response x, both today and afterwards, because that path never reaches a catch. A POST to a host that never answers now ends in a `SocketTimeoutException` (an `IOException`). Lua gets result "error" with that exception's text, and the connection is disconnected in `finally` instead of being left behind.

A few edge cases remain. If reading the body fails halfway, `resType` may already be "fail". The catch then overwrites it with "error" and the partial bytes are dropped, which is right because the response is incomplete. A `sendData` of "" still sends an empty body with output enabled, as now. A null `sendData` on POST used to throw a `NullPointerException` inside the thread. Now it sends a POST without a body, which is probably never exercised from Lua because the bridge passes strings. Runtime exceptions such as invalid header names in `setRequestProperty` are still not caught, as today. They are outside what this task is about.

Callers outside the HTTP path are unaffected. The pay views and the SDK callbacks still go through `postMsgToLua` directly. `handler` keeps its keys, and existing tests that register the Lua function or call `paySuccess` never touch the HTTP helpers. `DataOutputStream`, `MalformedURLException` and the stream imports are all still used by the worker, so the import list stays as it is.

A test should pin down several things. A malformed URL produces exactly one handler message with result "error" and a response that starts with the exception class name. An unreachable host produces the same after the timeout. A non-200 reply still produces "fail" with the error body. A 200 reply still produces "success" with the body, for both GET and POST. The POST case should check that the request actually carried `sendData`, and the GET case should check that no body was sent and the method stayed GET.

@@ -5,7 +5,8 @@
  * the SDK. SDK callbacks, the pay screens and the HTTP helpers all report back through
  * postMsgToLua, which hands a JSON object keyed by callfuncType to the registered Lua function. A
  * pay request caches its prepay id and context, shows the loading screen and asks Lua for an
- * exchange; paySuccess later sends that cached id back to the SDK.
+ * exchange; paySuccess later sends that cached id back to the SDK. Every HTTP request ends in
+ * exactly one message for its funcType, even when the network fails before a status arrives.
  */
 package com.sybelix.xsdk;
 
@@ -89,6 +90,14 @@
     private static final String EVENT_PAY_COMP = "PAY_COMPLETE";
     private static final String EVENT_EXIT = "INKE_CLOSE";
     private static final String EVENT_EXCHANGE = "EXCHANGE";
+
+    /**
+     * result values the HTTP helpers send to Lua: a 200 reply, any other status, and a request
+     * that never got a status at all (bad URL, refused connection, timeout, broken stream).
+     */
+    private static final String HTTP_RESULT_SUCCESS = "success";
+    private static final String HTTP_RESULT_FAIL = "fail";
+    private static final String HTTP_RESULT_ERROR = "error";
 
 
     /**
@@ -321,6 +330,8 @@
             try {
                 // For funcType LOGIN and a 200 reply with body ok, Lua receives
                 // {"callfuncType":"LOGIN","result":"success","response":"ok"}.
+                // A request that never got a status arrives with result "error" and the
+                // exception's toString as response.
                 jAppData.put("callfuncType", valueType);
                 jAppData.put("result",valueResult);
                 jAppData.put("response",valueGet);
@@ -334,26 +345,44 @@
     };
 
     /**
-     * The GET runs on a new thread and reports through handler. A malformed URL or an IOException
-     * only prints a stack trace, and Lua gets no message for that funcType.
+     * The GET runs on a new thread and reports through handler, with no request body.
      */
     public static void sendHttpRequestGet(final String reqUrl, final String jsonHeader, final String funcType) {
+        sendHttpRequest("GET", reqUrl, null, jsonHeader, funcType);
+    }
+
+    /**
+     * Shared by the GET and POST helpers. Runs on a new thread and always sends exactly one
+     * message through handler for funcType: HTTP_RESULT_SUCCESS for a 200 reply,
+     * HTTP_RESULT_FAIL for any other status, and HTTP_RESULT_ERROR with the exception text as
+     * response when a malformed URL or an IOException (refused connection, timeout, broken
+     * stream) stops the request. A null sendData sends no body.
+     */
+    private static void sendHttpRequest(final String method, final String reqUrl, final String sendData, final String jsonHeader, final String funcType) {
         new Thread(new Runnable() {
             //创建线程
             @Override
             //重写run()方法
             public void run() {
+                HttpURLConnection httpURLConnection = null;
+                String resType = HTTP_RESULT_SUCCESS;
+                String response = "";
                 try {
                     URL url = new URL(reqUrl);
 
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                    httpURLConnection.setRequestMethod("GET");
-                    //使用GET方法
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+
+                    httpURLConnection.setRequestMethod(method);
+                    //使用GET或POST方法
                     httpURLConnection.setConnectTimeout(5 * 1000);
                     //设置连接超时时间
                     httpURLConnection.setReadTimeout(5 * 1000);
                     //设置从主机读取数据超时
+                    if (sendData != null) {
+                        httpURLConnection.setDoOutput(true);
+                        //设置此方法,允许向服务器输出内容
+                        httpURLConnection.setDoInput(true);
+                    }
                     httpURLConnection.setUseCaches(false);
                     // These defaults are sent even on a GET. A jsonHeader entry with the same name
                     // replaces the default, because setRequestProperty overwrites earlier values.
@@ -376,20 +405,31 @@
                     }
 
 
-                    // This call sends the request and waits for the status, bounded by the 5 s
-                    // connect timeout and then 5 s per read.
+                    // Opening the output stream connects, so every header must be set before this
+                    // point; setRequestProperty after connecting throws IllegalStateException.
+                    // sendData.getBytes uses the default charset.
+                    if (sendData != null) {
+                        DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
+                        //调用此方法就不必再使用httpURLConnection.connect()方法
+                        out.write(sendData.getBytes());
+                        out.flush();
+                        out.close();
+                        //写入请求的字符串
+                    }
+
+                    // This call sends the request (or finishes it after a body) and waits for the
+                    // status, bounded by the 5 s connect timeout and then 5 s per read.
                     int responseCode = httpURLConnection.getResponseCode();
                     BufferedInputStream bin  = null;
-                    String resType = "success";
                     // Only 200 counts as success; any other code reads the error stream (empty when
-                    // the reply has no body) and reports "fail".
+                    // the reply has no body) and reports HTTP_RESULT_FAIL.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         //连接成功
                         //当正确响应时处理数据
                         bin = new BufferedInputStream(httpURLConnection.getInputStream());
                     } else {
                         //连接失败
-                        resType = "fail";
+                        resType = HTTP_RESULT_FAIL;
                         InputStream err = httpURLConnection.getErrorStream();
                         bin = new BufferedInputStream(err != null ? err : new ByteArrayInputStream(new byte[0]));
                     }
@@ -404,22 +444,33 @@
                     }
                     bos.close();
                     bin.close();
-                    httpURLConnection.disconnect();
-
-                    // The result goes through handler instead of calling postMsgToLua directly. A
-                    // 404 with body x arrives as result "fail" and response x.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("funcType", funcType);
-                    data.putString("result", resType);
-                    data.putString("response", bos.toString());
-                    msg.setData(data);
-                    InkeInterface.handler.sendMessage(msg);
+                    response = bos.toString();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    resType = HTTP_RESULT_ERROR;
+                    response = e.toString();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    resType = HTTP_RESULT_ERROR;
+                    response = e.toString();
+                } finally {
+                    // Also runs when the request fails part way, so an opened connection is
+                    // released on every path.
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
+
+                // The result goes through handler instead of calling postMsgToLua directly. A
+                // 404 with body x arrives as result "fail" and response x; a refused connection
+                // arrives as result "error" with the exception text as response.
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("funcType", funcType);
+                data.putString("result", resType);
+                data.putString("response", response);
+                msg.setData(data);
+                InkeInterface.handler.sendMessage(msg);
             }
 
         }).start();
@@ -430,95 +481,7 @@
      * body before the response code is read.
      */
     public static void sendHttpRequestPost(final String reqUrl, final String sendData, final String jsonHeader, final String funcType) {
-        new Thread(new Runnable() {
-            //创建线程
-            @Override
-            //重写run()方法
-            public void run() {
-                try {
-
-                    URL url = new URL(reqUrl);
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestMethod("POST");
-                    //使用POST方法
-                    httpURLConnection.setConnectTimeout(5 * 1000);
-                    //设置连接超时时间
-                    httpURLConnection.setReadTimeout(5 * 1000);
-                    //设置从主机读取数据超时
-                    httpURLConnection.setDoOutput(true);
-                    //设置此方法,允许向服务器输出内容
-                    httpURLConnection.setDoInput(true);
-
-                    httpURLConnection.setUseCaches(false);
-                    httpURLConnection.setRequestProperty("Content-type", "application/json");
-                    httpURLConnection.setRequestProperty("Charset", "UTF-8"); //设置头
-                    if (!"".equals(jsonHeader)) {
-                        try {
-                            JSONObject headerObj = new JSONObject(jsonHeader);
-                            Iterator<String> allkeys = headerObj.keys();
-                            while (allkeys.hasNext()) {
-                                String tmpKey = allkeys.next();
-                                httpURLConnection.setRequestProperty(tmpKey, headerObj.getString(tmpKey));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Opening the output stream connects, so every header must be set before this
-                    // point; setRequestProperty after connecting throws IllegalStateException.
-                    // sendData.getBytes uses the default charset.
-                    DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
-                    //调用此方法就不必再使用httpURLConnection.connect()方法
-                    out.write(sendData.getBytes());
-                    out.flush();
-                    out.close();
-                    //写入请求的字符串
-
-
-                    int responseCode = httpURLConnection.getResponseCode();
-                    BufferedInputStream bin  = null;
-                    String resType = "success";
-                    // Like the GET branch, only 200 counts as success; other codes read the error
-                    // stream, or an empty stream when there is none.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        //连接成功
-                        //当正确响应时处理数据
-                        bin = new BufferedInputStream(httpURLConnection.getInputStream());
-                    } else {
-                        //连接失败
-                        resType = "fail";
-                        InputStream err = httpURLConnection.getErrorStream();
-                        bin = new BufferedInputStream(err != null ? err : new ByteArrayInputStream(new byte[0]));
-                    }
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte buff[] = new byte[1024];
-                    for (int n = -1; (n = bin.read(buff)) != -1; ) {
-                        bos.write(buff, 0, n);
-                        bos.flush();
-                    }
-                    bos.close();
-                    bin.close();
-                    httpURLConnection.disconnect();
-
-
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("funcType", funcType);
-                    data.putString("result", resType);
-                    data.putString("response", bos.toString());
-                    msg.setData(data);
-                    InkeInterface.handler.sendMessage(msg);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }).start();
+        sendHttpRequest("POST", reqUrl, sendData, jsonHeader, funcType);
     }
 
 }
